The PJ21 draft-information query only ever returns the first 20 matching records. The request always sends begin number 1 and query count 20, whatever pagetag holds. The reply's totalNumber is read and thrown away. An account or package with more than twenty matching drafts silently loses everything after the twentieth, and a caller cannot ask for the rest.

The query should honour pagetag as the position to start from. Callers also need a way to learn from a reply whether another page follows, and which pagetag requests it.

Requests that pass no usable pagetag today must keep getting the first page exactly as before.

Today pack builds the PJ21 body with two hard-coded paging elements: beginNumber "1" and queryNumber "20". Its javadoc says so openly: records 1 through 20, whatever pagetag holds. The pagetag parameter arrives and is never read. On the reply side, parse calls body.getChildTextTrim("totalNumber") and discards the value. So nothing in the class ever learns how many records the bank matched, and nothing can ask for record 21 onward. That is the gap. It is a real data loss for a busy account, because the rolling twelve-month window with eBillStatus "0" can easily match more than twenty drafts.

The natural place to carry the position is the pagetag parameter that pack already receives. The class is picked by name from a pretreatment step, and pack and parse are probably driven by the shared note-detail framework. That means I should not change their signatures or what parse returns. What I can change is what pack does with pagetag, and I can offer one extra public method that reads a reply and says what the next pagetag should be.

I read pagetag as the 1-based number of the first record to ask for, because that is exactly what the bank's beginNumber field means. This avoids a second mapping from page index to record number. A null, blank or non-numeric pagetag falls back to 1, and so does any number below 1. Whatever the framework passes today when it does not page, most likely null or an empty string, still yields beginNumber "1" and queryNumber "20", the same body as now. I put that rule in a small static helper, toBeginNumber, next to pack. A test can pin it without the signing setup that pack itself needs.

The page size becomes a constant, PAGE_SIZE = 20, and the first record becomes FIRST_RECORD = 1. pack writes String.valueOf of those values. For the default case the text on the wire is unchanged: "1" and "20". I keep 20 rather than raising it, because the bank's limit per request is not something these lines tell me.

For the reply, I add a public method that takes the pagetag used for the request and the raw reply string. It returns the pagetag for the next page, or null when there is none. It checks the envelope the same way parse does. If the response code is not AAAAAAA, it joins code and message with a space and raises the same service exception. Otherwise it verifies the signature through Signature.getInstance().validateSignedData and parses the payload as its own document, because the list entries and totalNumber live in the signed body and not in the envelope.

I considered folding the envelope handling of parse into a shared private method. parse wraps its whole loop in the if branch, and reshaping it would reindent every mapping line without changing any behaviour. I leave parse as it is and repeat the few envelope lines in the new method instead. The exception text and the order of checks stay identical between the two.

Inside the new method I use getChild("lists") rather than Check.checkNoNullChildElement. A reply with no lists element should simply mean "nothing more", not an error. parse still insists on lists through Check, so a malformed first page still fails there as before.

The decision rule works like this. I count the returned list entries. If there are none, there is no next page. Otherwise the next begin number is the current begin plus the returned count, computed in long so a huge pagetag cannot overflow into a negative tag. If totalNumber parses as a non-negative integer, there is a next page only while that begin does not exceed totalNumber. If totalNumber is missing or unreadable, I fall back to the size of the page: a full page of PAGE_SIZE entries suggests more may follow, and a short page means the end. A begin beyond Integer.MAX_VALUE also ends paging.

Take a package whose reply reports totalNumber 45. With pagetag null, the current code and the new code both send beginNumber 1 and queryNumber 20. The bank returns 20 entries, and the new method returns "21". With pagetag "21", the current code still sends beginNumber 1 and gets the same twenty records again. The new code sends beginNumber 21, and the method then returns "41". With pagetag "41", the request sends beginNumber 41 and the bank returns 5 entries. The next begin would be 46, which exceeds 45, so the method returns null and paging stops. A pagetag such as "abc" or "-3" sends beginNumber 1, exactly as today.

The one line in parse that reads totalNumber and ignores the result has no effect. I replace it with a short comment saying the new method is what consumes totalNumber, so nobody mistakes the bare call for a forgotten check. parse's result and exceptions are unchanged. Each Detail is still built the same way and still triggers its own EndorseImpl lookup. Paging through many drafts therefore means more endorsement round trips in total, though never more per page than today.

The pack javadoc currently states the fixed 1-to-20 behaviour. That becomes false, so I rewrite it to describe how pagetag is read and what falls back to the first record. The getBizCode comment about PJ21 and the signing comments stay true and need no change.

Edge cases worth a test: toBeginNumber on null, "", "   ", "abc", "0", "-5", " 21 " (trimmed to 21) and "2147483647". For the next-page method: a totalNumber of 45 with begin 41 and 5 entries gives null. A missing totalNumber with a full page of 20 gives the next begin. A missing totalNumber with 7 entries gives null. An empty or absent lists gives null. A non-AAAAAAA code throws with the code and message joined by a space. These reply cases need the signature validation stubbed or a signed fixture, which is probably how any existing test of parse is set up.

What stays out of scope: the rolling twelve-month window, eBillStatus "0" and the unpackFlag rule are untouched. So are getBizCode and the Packer code PJ21, since the envelope and signing protocol the bank relies on must not move.

@@ -35,6 +35,17 @@
 
 public class CodelssNoteInfoImpl extends AbstractNoteDetailImpl{
 
+    /**
+     * Number of records asked for in one PJ21 request; sent as queryNumber.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * PJ21 counts the records of a match set from 1; this is the beginNumber of the first page and
+     * the fallback for any pagetag that does not name a usable record number.
+     */
+    private static final int FIRST_RECORD = 1;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -58,7 +69,10 @@
     }
 
     /**
-     * The request always asks for records 1 through 20 of the match set, whatever pagetag holds.
+     * The request asks for PAGE_SIZE records of the match set, starting at the record number held
+     * in pagetag (1-based). A null, blank or non-numeric pagetag, or one below 1, asks for the
+     * first page, starting at record 1. The pagetag for the following page can be worked out from
+     * the reply with getNextPageTag.
      * The result is the signed body wrapped by Packer under code PJ21.
      */
     public String pack(BankNoteDetailRequest request, String pagetag) {
@@ -83,14 +97,35 @@
         }else{
             JDomUtils.addChild(root, "unpackFlag","1");
         }
-        JDomUtils.addChild(root, "beginNumber","1");
-        JDomUtils.addChild(root, "queryNumber","20");
+        JDomUtils.addChild(root, "beginNumber",String.valueOf(toBeginNumber(pagetag)));
+        JDomUtils.addChild(root, "queryNumber",String.valueOf(PAGE_SIZE));
         // The body is serialized without an XML declaration in the request-context charset, and
         // that exact string is what gets signed.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("PJ21",signedMsg);
+    }
+
+    /**
+     * Reads pagetag as the 1-based number of the first record to ask for. Anything that is not a
+     * whole number of at least 1 falls back to the first record, so callers that do not page keep
+     * getting records 1 through PAGE_SIZE.
+     */
+    static int toBeginNumber(String pagetag) {
+        if (pagetag == null) {
+            return FIRST_RECORD;
+        }
+        String trimmed = pagetag.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_RECORD;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < FIRST_RECORD ? FIRST_RECORD : value;
+        } catch (NumberFormatException e) {
+            return FIRST_RECORD;
+        }
     }
 
     /**
@@ -107,7 +142,8 @@
             // envelope.
             String rspData = Signature.getInstance().validateSignedData(rspStr);
             Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
-            body.getChildTextTrim("totalNumber");
+            // totalNumber is not needed to build the records; getNextPageTag reads it to decide
+            // whether another page follows.
             // The lists element is taken through Check.checkNoNullChildElement rather than
             // getChild, unlike EndorseImpl.parseNoteSides, which returns an empty list when lists
             // is absent.
@@ -219,4 +255,61 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
     }
+
+    /**
+     * Works out the pagetag that asks for the page after the one answered by rspStr, where
+     * pagetag is the value that was passed to pack for that request. Returns null when no further
+     * page exists: the reply listed no records, or the next record number would pass the
+     * totalNumber the bank reported. When totalNumber is missing or unreadable, a page shorter
+     * than PAGE_SIZE is taken as the last one. A reply whose code is not AAAAAAA raises the same
+     * service exception as parse.
+     */
+    public String getNextPageTag(String pagetag, String rspStr) {
+        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        BankResponse rsp = Parser.parseResponse(root);
+        if (!"AAAAAAA".equals(rsp.getResponseCode())) {
+            String errorMsg = StringUtils.catWithSpace(rsp.getResponseCode(), rsp.getResponseMessage());
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        // As in parse, the list entries and totalNumber come from the signed payload, not from
+        // the outer envelope.
+        String rspData = Signature.getInstance().validateSignedData(rspStr);
+        Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+        // An absent lists element means nothing more to fetch, so getChild is used here rather
+        // than Check.checkNoNullChildElement.
+        Element lists = body.getChild("lists");
+        int returned = lists == null ? 0 : lists.getChildren("list").size();
+        if (returned == 0) {
+            return null;
+        }
+        long nextBegin = (long) toBeginNumber(pagetag) + returned;
+        if (nextBegin > Integer.MAX_VALUE) {
+            return null;
+        }
+        long total = toTotalNumber(body.getChildTextTrim("totalNumber"));
+        if (total >= 0) {
+            if (nextBegin > total) {
+                return null;
+            }
+        } else if (returned < PAGE_SIZE) {
+            return null;
+        }
+        return String.valueOf(nextBegin);
+    }
+
+    /**
+     * Reads the reported totalNumber; returns -1 when it is missing, blank, not a number or
+     * negative.
+     */
+    private static long toTotalNumber(String totalNumber) {
+        if (totalNumber == null || totalNumber.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(totalNumber);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
